The startup run can report a result it does not have. If the screen still shows no text during the first three seconds, the run treats it as settled, prints an empty listing and passes. A screen that never settles is printed like any other, a failed screen copy is still announced as a saved image, and an image from an earlier run can be mistaken for the current one.

Make the run wait for real text, fail when no text ever appears or the image cannot be produced, say when the screen did not settle, and leave no old image behind.

The wait loop in arrancar starts with textos as an empty list and increments iguais each time a new reading equals the previous one. An empty reading therefore equals the starting value, so a screen without text counts as stable from the very first sample. The comment above the loop says that the engine opens and answers in the background, and that is exactly when the screen may have nothing to read yet. The loop gives up on the case it exists for.

Take an engine that needs four seconds before any text appears. Under the present lines the first six readings are all empty, iguais goes from 1 to 6, and the loop ends after about three seconds with textos still empty. The run prints the "== Ecrã ==" heading with nothing under it and carries on. Under the new lines those readings keep iguais at 0. The first reading with text resets textos, and six further equal readings are needed before the loop ends, which is the three seconds of stability the comment promises.

I treat a list whose strings are all blank the same way as an empty list, because a Text node holding an empty string says no more about the startup than no node at all. Starting textos as null would only fix the first comparison: the second empty reading would equal the first, and the count would start again. Requiring text on every equal reading covers both cases. The 30 second limit stays, so a screen that never shows text still ends the loop, and there a check makes the run fail with a clear message.

Reaching the limit with text on the screen is different. A screen with a counter or a rotating message may legitimately never stay equal for three seconds, and its last reading is still useful, so failing would be too strict. The present lines print it exactly like a settled screen, though, which misleads whoever reads the output. I keep the listing and put a notice before it when iguais has not reached the required count. That count now has a name, assente, because the loop and the notice must agree on it.

The image has the same weakness. The PixelCopy.request callback is an empty lambda, so its result code is lost, and the return value of compress is dropped as well. If the copy fails, the bitmap created just before is still written out and its path is announced. I store the result in a variable that starts at PixelCopy.ERROR_UNKNOWN, so a callback that never arrives after the main looper is idled also counts as a failure. Only PixelCopy.SUCCESS lets the file be written, and the path is printed only if compress returns true. With a result of PixelCopy.ERROR_TIMEOUT, for example, the present lines save and announce the bitmap, while the new ones fail and show the code.

These failures make an old target/ecra.png more dangerous, since a run that stops early would leave the previous picture in place. The same applies on a host that does not draw natively. I delete the file when the class instance is built, before the rule opens MainActivity, so that a crash while the activity opens does not leave it there either. Deleting at the top of arrancar would miss that case. File.delete simply returns false when there is nothing to remove, so a first run is unaffected.

The class comment should mention the new failures, because until now an empty screen passed. This class is itself the run, so I would not add a separate test for it. What deserves checking by hand is a start with a delayed engine, which should list the text that eventually appears, and a start that never shows text, which should fail and leave no image.

@@ -21,11 +21,16 @@
  * O arranque da aplicação neste anfitrião: o Robolectric faz de Android e abre a aplicação
  * como um telemóvel (WelvotoApp, depois MainActivity). Mostra os textos do ecrã e, onde o
  * Robolectric desenha a sério (NATIVE), grava uma imagem em target/ecra.png.
+ * Falha se o ecrã nunca chegar a ter texto ou se a imagem não sair; uma imagem que lá esteja
+ * é sempre desta corrida.
  * Corre com o comando "arrancar" do README; não faz parte dos testes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Arranque {
+    // A imagem de uma corrida anterior não pode passar pela desta: sai antes de a MainActivity abrir.
+    private val ficheiro = File("target/ecra.png").apply { delete() }
+
     init { Anfitriao.servidor }
 
     @get:Rule val regra = createAndroidComposeRule<MainActivity>()
@@ -33,18 +38,27 @@
     private fun textos() = regra.onAllNodes(SemanticsMatcher("texto") { SemanticsProperties.Text in it.config }, useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
+    private fun vazio(textos: List<String>) = textos.all { it.isBlank() }
+
     @Test
     fun arrancar() {
-        // Deixa assentar: o motor abre e responde em segundo plano; espera até o ecrã ficar igual 3 s.
+        // Deixa assentar: o motor abre e responde em segundo plano; espera até o ecrã ter texto
+        // e ficar igual 3 s. Um ecrã ainda vazio não conta como assente.
+        val assente = 6 // leituras iguais seguidas, uma a cada 500 ms
         var textos = emptyList<String>()
         var iguais = 0
         val fim = System.currentTimeMillis() + 30_000
-        while (iguais < 6 && System.currentTimeMillis() < fim) {
+        while (iguais < assente && System.currentTimeMillis() < fim) {
             Thread.sleep(500)
             regra.mainClock.advanceTimeBy(500)
             regra.waitForIdle()
             val agora = textos()
-            if (agora == textos) iguais++ else { iguais = 0; textos = agora }
+            if (!vazio(agora) && agora == textos) iguais++ else { iguais = 0; textos = agora }
+        }
+        check(!vazio(textos)) { "O ecrã continua sem texto ao fim de 30 s" }
+        if (iguais < assente) {
+            // Pode ser um ecrã que muda sempre: a última leitura ainda serve, mas fica dito.
+            println("== Atenção: o ecrã não assentou em 30 s; segue a última leitura ==")
         }
         println("== Ecrã ==")
         textos.forEach { println(it) }
@@ -55,10 +69,13 @@
         val janela = regra.activity.window
         val vista = janela.decorView
         val imagem = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(janela, imagem, {}, Handler(Looper.getMainLooper()))
+        // Se a resposta não chegar, fica o erro: só SUCCESS garante que a imagem tem o ecrã.
+        var resultado = PixelCopy.ERROR_UNKNOWN
+        PixelCopy.request(janela, imagem, { resultado = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        val ficheiro = File("target/ecra.png")
-        ficheiro.outputStream().use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(resultado == PixelCopy.SUCCESS) { "O ecrã não foi copiado (PixelCopy: $resultado)" }
+        val gravada = ficheiro.outputStream().use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(gravada) { "A imagem não foi gravada em ${ficheiro.absolutePath}" }
         println("== Imagem: ${ficheiro.absolutePath} ==")
     }
 }
